When the news list for a symbol fails to load, or comes back empty, the screen shows only the tip text and hides the list. With the list hidden there is nothing to pull, so the user cannot ask for the news again without leaving and reopening the screen. The tip does not react to taps, and the user never learns why the load failed. Tapping the tip should start again from the first page and show a short loading text while it waits. Repeated taps should not send duplicate requests. A failed load should show the server's error message as a toast when one is supplied.

The activity shows news through a pull-to-refresh list. It starts hidden, and `initViews` either shows `tipNews` straight away (no symbol) or calls `getNewData` for page 1. In the callback there are two outcomes. If `info.getObject()` is present and the combined `listData` has rows, the tip is hidden and the list is made visible. Otherwise, which means a null `result`, a missing object, or an empty list, the tip is made visible and `mListView` is set to `View.GONE`. The comment on the failure path says this plainly: it hides the list "including rows loaded earlier".

The problem is what comes after that state. Both refresh gestures live on `mListView`, through its `OnRefreshListener2`. Once the list is `GONE`, neither `onPullDownToRefresh` nor `onPullUpToRefresh` can fire, so the screen has no way to recover. A network failure on the first request, or on any later page, leaves the user looking at the tip until they back out. The class already declares `View.OnClickListener`, and its `onClick` is an empty body. The obvious recovery point is the tip itself, because it is the one view that is on screen in exactly this state.

I will make `tipNews` clickable by registering the activity as its listener in `initEvents`, next to the existing `setOnItemClickListener(this)`. `onClick` will check for `R.id.tip_news` and hand off to a small private method that restarts the load. I will not put the restart logic inline. Keeping it separate makes clear that it does the same thing as a pull down: `pageNo` goes back to 1, `listData` is cleared, and the adapter is notified before `getNewData` runs. It also resets `hasNext` to false, so a stale value from an earlier page cannot make a pull up fetch the wrong page before the fresh reply arrives.

I considered a different approach: keep the old rows visible on a later-page failure instead of hiding them, and just complete the refresh. That would change the documented failure behaviour, and it would not help the first-page case, where there are no rows to keep. The tip tap covers both cases and leaves the existing branches of the callback as they are. The other obvious option is to refetch the same `pageNo` instead of restarting at page 1. That is risky. After a page 2 failure, `listData` still holds page 1, so a retry of page 2 would append to rows the user can no longer see. Restarting from page 1 with an empty list is the same contract the pull down already follows, so the reply replaces the old rows instead of stacking on them.

Feedback matters because the tip is the only visible element. When the tip is tapped, the method sets its text to "正在加载..." before sending the request. So that the original wording comes back, `initViews` stores `tipNews.getText()` in a new `tipDefaultText` field right after `findViewById`. The callback restores that text at its start, right after the existing `onRefreshComplete()`. Restoring in the callback, rather than only on success, means both outcomes leave the tip as the layout defined it: the empty-list branch and the null-result branch both make the tip visible again.

Duplicate requests are the next concern. Tapping the tip several times while a request is in flight would otherwise send several page-1 requests, and each reply would `addAll` into `listData`, giving repeated rows. I will add an `isLoading` flag. `getNewData` sets it to true once it has passed its symbol guard and built the parameters, just before the call into `AsyncTaskMethodUtil`, and the callback clears it first thing. The tip handler returns early while the flag is set. I will apply the guard only to the tip path. Putting it inside `getNewData` would also block pull-down and pull-up requests. Those handlers rely on the callback to call `onRefreshComplete`, so a silently skipped request would leave the refresh indicator spinning.

The flag has one imperfect case. If a pull down starts while the initial request is still running, two requests are in flight, and the first reply clears `isLoading` before the second one lands. Pulling is only possible while the list is visible, and the tip is only tappable in a useful way while it is shown. So in practice the two entry points barely overlap, and I accept this rather than adding a request counter. The flag also depends on the util always calling `dataCallBack`, including on errors. The null-result branch suggests it does, but that still has to be checked. If some path never calls back, the tip would stay stuck on "正在加载..." and ignore taps.

The failure branch also gets a toast. `dataCallBack` already receives `errorMessage`, and the activity ignores it today. When the text is non-empty, I will show it with `Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT)`, the same call style the pull-up "没有更多数据了" toast uses. I will only do this on the null or missing-object path. The empty-but-successful path keeps its silent tip, because an empty news list is not an error. I will rewrite the comment on that path so it also mentions the tip retry and the toast.

When there is no symbol, `initViews` already shows the tip and never requests. A tap there should do nothing. The new method checks `TextUtils.isEmpty(symbol)` and returns, and `getNewData` keeps its own early return as a second guard, so no request with an empty `secSymbol` can be sent.

Here is a concrete case, symbol "600000". Page 1 replies with ten rows, `hasNext` true and `nextPage` 2, so `pageNo` becomes 2 and the list is shown. The user pulls up and the page-2 reply is null. Today the tip appears, the list goes `GONE` with ten stale rows still in `listData`, `pageNo` stays 2, and nothing else can happen. With the change, the same failure also toasts any `errorMessage`. A tap on the tip sets `pageNo` to 1, empties `listData`, changes the tip to "正在加载...", and sends secSymbol=600000 and pageNo=1. When that reply arrives with rows, the tip text is restored and hidden, and the list comes back showing page 1 only.

A second case: the first request for a symbol with no news returns an object with an empty result. The tip shows as before, with its default text, and no toast appears. A tap simply asks again from page 1. Callers are unaffected. The diagnostic fragment still starts the screen with the "symbol" extra, and the screen test starts the class the same way.

A test should pin these down. With a fake callback returning null, the tip is visible and tapping it sends pageNo=1. A second tap before the reply sends nothing. After a successful reply, `listData` holds exactly one page of rows and the tip text equals its original text. With no symbol, tapping the tip sends no request.

@@ -52,6 +52,10 @@
 	//当前数据列表请求到了第几页数据
 	private int pageNo = 1;
 	private TextView tipNews;
+	//提示文字的原始内容，重新加载结束后恢复
+	private CharSequence tipDefaultText;
+	//是否有请求正在进行，避免重复点击提示发出重复请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,41 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tip_news) {
+			reloadFromTip();
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1 when the tip is tapped. While the tip is shown the list is
+	 * hidden and cannot be pulled, so this is the only way to ask again after a failed or empty
+	 * load. Taps are ignored while a request is still running or when there is no symbol.
+	 */
+	private void reloadFromTip() {
+		if (isLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(symbol)) {
+			return;
+		}
+		// Same reset as a pull down, so the reply replaces any rows left from before.
+		pageNo = 1;
+		hasNext = false;
+		if (listData != null) {
+			listData.clear();
+		}
+		if (mNewsAdapter != null) {
+			mNewsAdapter.notifyDataSetChanged();
+		}
+		tipNews.setText("正在加载...");
+		getNewData();
 	}
 
 	@Override
 	protected void initViews() {
 		tipNews = (TextView)findViewById(R.id.tip_news);
+		// Kept so the tip can show its own wording again after a reload from the tip.
+		tipDefaultText = tipNews.getText();
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.about_news_list);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -133,6 +166,8 @@
 	@Override
 	protected void initEvents() {
 		mListView.setOnItemClickListener(this);
+		// Tapping the tip reloads the news; see reloadFromTip.
+		tipNews.setOnClickListener(this);
 	}
 
 	private void getNewData() {
@@ -141,12 +176,16 @@
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("secSymbol", symbol));
 		requestparms.add(new BasicNameValuePair("pageNo", pageNo + ""));
+		isLoading = true;
 		AsyncTaskMethodUtil.getInstances(mContext).getNewData(mContext,
 				requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
-						// The refresh indicator is ended first, whatever the outcome.
+						// The refresh indicator is ended and the tip wording restored first,
+						// whatever the outcome.
+						isLoading = false;
 						mListView.onRefreshComplete();
+						tipNews.setText(tipDefaultText);
 						if(result != null){
 							NewsExample info = (NewsExample) result;
 							if (info.getObject() != null) {
@@ -168,7 +207,12 @@
 							}
 						}
 						// A null result or a missing object shows the tip and hides the list,
-						// including rows loaded earlier.
+						// including rows loaded earlier. The error message, if any, is shown as a
+						// toast, and tapping the tip loads again from page 1.
+						if (!TextUtils.isEmpty(errorMessage)) {
+							Toast.makeText(getApplicationContext(), errorMessage,
+									Toast.LENGTH_SHORT).show();
+						}
 						tipNews.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
